The file browser tests only cover short, simple names and a tree two folders deep. The `Rock` folder is listed but serves an empty page, and the row format cannot hold a name containing a space. Real media folders are nested and use names like `Vol. 1 + 2` or `100% Live.mp3`, where a wrongly encoded path would open nothing.

Extend the tests so that they walk down several folders and back up one level at a time. They should also enter folders and open files whose names contain spaces, plus and percent signs, and go up after the drawer is reopened. All existing checks must stay.

The fixture describes each folder as one string of rows, and `page` cuts that string with `split(" ")`. That works for `a.mp3` and `Movie.MKV`, but it means that no name in `tree` can contain a space. The tree is also shallow: `C:\Music` lists a folder `Rock`, yet `Rock` has no entry of its own, so the lookup yields null and the server answers with an empty string. The tests can therefore see `Rock` as a row but cannot usefully enter it.

Both limits matter because the browser's main job is to carry a path from a link back to the player. Spaces, plus signs and percent signs are where such a round trip usually breaks, through a missing decode or one decode too many. Depth matters too: going up from `C:\Music` can only lead to `C:\`, so a parent row that always jumped to the top of the drive would look just as correct as one that moves a single level.

The row separator has to change first. Suppose I wrote `d:Vol. 1 + 2` under the present format. The split would give `d:Vol.`, `1`, `+` and `2`, and `substring(2)` on the one-character piece `1` would throw. With `|` as the separator the whole row stays together, the type is still taken from the first character, and the name comes out as `Vol. 1 + 2`. Windows forbids `|` in file names, so the separator cannot collide with a realistic name.

I considered turning each folder into a list of strings or of small row objects. That would remove the separator altogether, but it would make the compact map much longer for no extra coverage. Keeping the `d:` and `f:` prefixes and swapping one character leaves the existing rows readable and in the same order, and the other lines of `page` need no new structure.

The link encoding needs attention as well. `URLEncoder` produces form encoding, so a space becomes `+`. For the folder `C:\Music\Rock\Vol. 1 + 2` the present expression would give `C%3A%5CMusic%5CRock%5CVol.+1+%2B+2`. Some decoders read `+` in a query as a space and others leave it alone, so a test built on that form could fail because of the fixture's ambiguity. Replacing `+` with `%20` gives `C%3A%5CMusic%5CRock%5CVol.%201%20%2B%202`. The replacement is safe because a literal plus has already become `%2B` by then. Names without spaces encode exactly as before.

For the tree I give `Rock` its own rows, a folder `Vol. 1 + 2` and a file `rock.mp3`, and I give `Vol. 1 + 2` two media files plus `read me.txt`. The rows of `C:` and `C:\Music` keep their content, so the lists that current tests compare against are unaffected. `Intro v1.5 + Outro.mp3` adds a dot in the middle of a name, which should not disturb the choice by extension, while `read me.txt` should be hidden even though its name contains a space.

Going through several folders repeats the same three steps: wait for the row, click it, wait for the title. I put them in a small `enter` helper, so that no test clicks a row before it is listed. The title is a good signal because it names the folder that the browser believes it is in, with a trailing backslash. The list might be updated at a slightly different moment, so each test that depends on the rows still waits for them separately.

The request path needs a little tolerance. `page` already treats a folder with and without a trailing backslash as the same, and for a deeper parent I have no reason to demand one spelling. `lastFolder` drops that suffix from the last entry in `asked`, so a walk can check for `C:\Music` without fixing a detail that the player does not need here. For opened files I compare the complete path, since any difference there means a different file.

The walking test goes from `Music` to `Rock`, checks the list, then goes up twice. The first step must end at `C:\Music\` with the list `..`, `Rock`, `song.mp3`, `list.m3u`, and the second at `C:\`. I compare that middle list before the second click, because `..` is present in both lists and a click on a stale row would make the result unclear. At the top I only check that `a.mp3` is back, because whether `..` is offered on a drive's own folder is a separate question.

The test for special names enters `Vol. 1 + 2` and opens both files there. For `100% Live.mp3` the link carries `100%25%20Live.mp3`, and the server must record `C:\Music\Rock\Vol. 1 + 2\100% Live.mp3`. A browser that decoded twice would stumble over the bare percent sign, and one that sent the plus unencoded would ask for a name with a space in its place. The code under test probably handles this already, but that still has to be checked by running the new case.

The last case closes and reopens the drawer while it shows `Rock`, then goes up. A kept list is only useful if the folder behind it is kept too, and the path requested after reopening shows that directly. I leave the title right after reopening unchecked, since I would only be guessing at what it should say at that moment. The comment at the top of the file should mention the deeper navigation and the special names, because it summarises what is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the file browser drawer against a loopback MPC-HC browser.html built from a small folder
- * tree. It checks listing, filtering, folder and parent navigation, opening a file, and keeping
- * the list. Each request's path is recorded in asked, so tests can check which folders were
- * fetched and that reopening the drawer fetches nothing.
+ * tree. It checks listing, filtering, folder and parent navigation over several levels, names with
+ * spaces, plus and percent signs, opening a file, and keeping the list. Each request's path is
+ * recorded in asked, so tests can check which folders were fetched and that reopening the drawer
+ * fetches nothing.
  */
 package com.fenririx.waveplayersremote.ui.filebrowser
 
@@ -27,9 +28,12 @@
      * A Vector, because the server thread appends while the test thread reads.
      */
     private val asked = java.util.Vector<String>() // path= of each browser.html request
-    // Folder -> rows (d: folder, f: file); browsing starts in "C:".
-    private val tree = mapOf("C:" to "d:Music f:a.mp3 f:notes.txt f:cover.JPG f:setup f:Movie.MKV f:mix.xspf f:old.mp3.bak d:x.txt",
-            "C:\\Music" to "d:Rock f:song.mp3 f:list.m3u")
+    // Folder -> rows (d: folder, f: file); browsing starts in "C:". A | separates the rows, because
+    // Windows allows a space in a name but never a |.
+    private val tree = mapOf("C:" to "d:Music|f:a.mp3|f:notes.txt|f:cover.JPG|f:setup|f:Movie.MKV|f:mix.xspf|f:old.mp3.bak|d:x.txt",
+            "C:\\Music" to "d:Rock|f:song.mp3|f:list.m3u",
+            "C:\\Music\\Rock" to "d:Vol. 1 + 2|f:rock.mp3",
+            "C:\\Music\\Rock\\Vol. 1 + 2" to "f:100% Live.mp3|f:Intro v1.5 + Outro.mp3|f:read me.txt")
     private val server = loopbackServer { if (it.path!!.startsWith("/browser.html")) page(it.requestUrl!!.queryParameter("path").orEmpty()) else "" }
     private val activity = pointAppAt(server.port).let { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
@@ -38,10 +42,12 @@
      * request serve C:; unknown folders get an empty page.
      */
     private fun page(path: String) = path.also { asked += it }.removeSuffix("\\").ifEmpty { "C:" }.let { dir ->
-        tree[dir]?.split(" ")?.joinToString("", "<table>", "</table>") {
+        tree[dir]?.split("|")?.joinToString("", "<table>", "</table>") {
             val c = if (it[0] == 'f') "file" else "dir"
             val name = it.substring(2)
-            "<tr class=\"$c\"><td><a href=\"/browser.html?path=${URLEncoder.encode("$dir\\$name", "UTF-8")}\">$name</a></td><td>$c</td><td></td><td></td></tr>"
+            // URLEncoder turns a space into +, which not every decoder reads back; a real + is %2B.
+            val link = URLEncoder.encode("$dir\\$name", "UTF-8").replace("+", "%20")
+            "<tr class=\"$c\"><td><a href=\"/browser.html?path=$link\">$name</a></td><td>$c</td><td></td><td></td></tr>"
         } ?: ""
     }
 
@@ -61,6 +67,16 @@
     private fun names() = rows().map { it.findViewById<TextView>(R.id.filebrowser_item_name).text.toString() }
     private fun click(name: String) = rows()[names().indexOf(name)].performClick()
     private fun title() = activity.get().findViewById<Toolbar>(R.id.main_toolbar).title.toString()
+
+    /** Clicks a folder row, or "..", once it is listed, and waits until the title shows [path]. */
+    private fun enter(name: String, path: String) {
+        expect(true) { name in names() }
+        click(name)
+        expect(path) { title() }
+    }
+
+    /** The path asked for last, without the trailing backslash that a folder may or may not have. */
+    private fun lastFolder() = asked.last().removeSuffix("\\")
 
     @Test
     fun listsRootEntersFolderOpensFileAndKeepsList() {
@@ -84,6 +100,35 @@
     }
 
     @Test
+    fun walksDownSeveralFoldersAndBackUpOneAtATime() {
+        drawer(true)
+        enter("Music", "C:\\Music\\")
+        enter("Rock", "C:\\Music\\Rock\\")
+        expect(listOf("..", "Vol. 1 + 2", "rock.mp3")) { names() }
+        // Going up leads to the folder just above, not straight to the drive.
+        enter("..", "C:\\Music\\")
+        expect("C:\\Music") { lastFolder() }
+        expect(listOf("..", "Rock", "song.mp3", "list.m3u")) { names() }
+        enter("..", "C:\\")
+        expect(true) { "a.mp3" in names() }
+    }
+
+    @Test
+    fun opensNamesWithSpacesPlusAndPercent() {
+        drawer(true)
+        enter("Music", "C:\\Music\\")
+        enter("Rock", "C:\\Music\\Rock\\")
+        enter("Vol. 1 + 2", "C:\\Music\\Rock\\Vol. 1 + 2\\")
+        expect("C:\\Music\\Rock\\Vol. 1 + 2") { lastFolder() }
+        // read me.txt is hidden; the dot inside v1.5 does not count as the extension.
+        expect(listOf("..", "100% Live.mp3", "Intro v1.5 + Outro.mp3")) { names() }
+        click("100% Live.mp3")
+        expect("C:\\Music\\Rock\\Vol. 1 + 2\\100% Live.mp3") { asked.last() }
+        click("Intro v1.5 + Outro.mp3")
+        expect("C:\\Music\\Rock\\Vol. 1 + 2\\Intro v1.5 + Outro.mp3") { asked.last() }
+    }
+
+    @Test
     fun showsOnlyFoldersMediaAndPlaylistsAndGoesUp() {
         drawer(true)
         // notes.txt, cover.JPG, setup and old.mp3.bak are hidden; x.txt stays because it is a
@@ -99,6 +144,20 @@
     }
 
     @Test
+    fun reopenedDrawerGoesUpFromTheKeptFolder() {
+        drawer(true)
+        enter("Music", "C:\\Music\\")
+        enter("Rock", "C:\\Music\\Rock\\")
+        expect(true) { "rock.mp3" in names() }
+        drawer(false)
+        drawer(true)
+        // The folder is kept along with its list, so .. still leads to C:\Music.
+        enter("..", "C:\\Music\\")
+        expect("C:\\Music") { lastFolder() }
+        expect(true) { "song.mp3" in names() }
+    }
+
+    @Test
     fun failedBrowseKeepsTheList() {
         drawer(true)
         expect(true) { "Music" in names() }
